The bind-card screen lets the seller press submit as soon as the card field and the code field hold any text, even if no bank has been chosen in the spinner or the card number is malformed. The request then goes out without a usable bank id or with a bad card number, and the user only learns of it from the server's reply. Submit should stay greyed out and disabled until a real bank is selected and both fields are filled. Tapping it should run the same card and bank checks as the code button, with the same messages, before anything is sent.

Today the submit button's state is managed entirely inside afterTextChanged. An empty card field greys and disables mBankcard_btn, and so does an empty code field. A final check turns it orange and enabled whenever both fields are non-empty. The spinner plays no part in that decision. spinnerID is null while the "请选择银行" placeholder is selected, yet with card text and code text present the button is orange and clickable.

The click handler for bankcard_btn recomputes replaceBank from the current text and starts BindBankCardTask straight away, with no validation. The task puts spinnerID into "bankid" and replaceBank into "bankno". With a null spinnerID, the org.json put probably just leaves bankid out of the request, so the server receives a binding with no bank at all. A card number that NetworkUtil.isBankCardNo would reject also goes out unchecked. setCode already has exactly the right checks. An empty card text or a null spinnerID shows R.string.banknull, a number failing isBankCardNo shows R.string.iscard, and only then is the request started. The submit path simply never reuses them.

I want two things to hold together. First, the button should only look and act available when a real bank is chosen and both fields hold text. Second, pressing it should apply the same card and bank rules as the code button. The first keeps the visual state honest. The second still matters even with the first in place, because the button's enabled state says nothing about whether the card number is well formed.

For the button state, I pull the enable decision out of afterTextChanged into one method, updateSubmitButton. It computes a single ready flag: card text non-empty, code text non-empty, and spinnerID not null. It then sets enabled and the orange or grey background from that flag. This is cleaner than the current three-step dance, where two branches grey the button and a third undoes the greying. afterTextChanged keeps only the clear-button visibility logic, which is unchanged: each clear button shows exactly while its field has text. It then calls updateSubmitButton. The comments inside afterTextChanged describe the old greying and undoing, so they have to go or be rewritten.

The spinner has to feed into the same method. Otherwise choosing a bank after typing both fields would leave the button grey until the next keystroke. So onItemSelected, right after it stores the selected entity's value in spinnerID, calls updateSubmitButton. Picking the placeholder again sets spinnerID back to null, and the button greys out at once. I leave onNothingSelected empty as it is. An adapter that has just been set selects position 0, which already goes through onItemSelected.

The initial state also needs care. afterTextChanged only runs once a field changes, so before any typing the button shows whatever the layout gives it. Calling updateSubmitButton in onCreate right after initEvent makes the start state explicit: grey and disabled, since spinnerID is null and both fields are empty. This happens before BankInfoLoadTask finishes, so the button is disabled while the bank list is still loading, which is what I want.

For validation, I extract setCode's checks into a private checkCardInput that reads the bankcard and replaceBank fields. It shows banknull for an empty card text or null spinnerID, shows iscard when isBankCardNo rejects the digits, and returns whether the input passed. setCode keeps building its timer and computing both fields first. It then starts FetchCodeTask only when checkCardInput returns true. The order of the checks and the toasts is exactly what it was, so the code button behaves the same. The submit click now sets bankcard as well as replaceBank from the current text and runs the same method before starting BindBankCardTask. The existing comment there, about recomputing so the submitted number matches current text, stays true. I keep it and add a note about the shared checks.

I considered only checking spinnerID in the submit click and leaving the button logic as it is. That would still show an orange, tappable button that answers with an error toast, which is the awkwardness I am trying to remove. I also considered disabling the whole form until a bank is picked. That is more than needed, since typing the card number first is perfectly reasonable.

Some edge cases. The field comment on spinnerID should mention that it now gates submit. The replaceBank comment already says both setCode and the submit click set it, and that stays accurate. FetchCodeTask fills mEditcode with the server's Data string. That fires afterTextChanged, so a successful code request with a chosen bank and a card typed enables submit without any extra wiring. Clearing either field with its clear button also goes through afterTextChanged and greys the button. Nothing about the requests themselves changes. The JSON keys, URLs, services and result handling in BindBankCardTask stay as they are.

Take a concrete case: card "6222 0000", code "1234", placeholder still selected. Under the present lines afterTextChanged turns the button orange and enabled. Tapping it sends set_seller_buildbank with bankno "62220000", checkcode "1234" and no usable bankid. Under the new lines updateSubmitButton sees spinnerID null, so the button is grey and disabled and nothing can be sent. Once a bank whose value is, say, "3" is picked, onItemSelected sets spinnerID to "3" and the button turns orange. If isBankCardNo rejects "62220000", tapping submit now shows the iscard toast and no request goes out. If it accepts it, the request goes out exactly as before.

A test should pin down four things. The button starts disabled. It stays disabled with both fields filled while the placeholder is selected. It enables when a real bank is selected and disables again when the placeholder is re-selected. On submit, an invalid card number produces the iscard toast without starting BindBankCardTask. A check that the code button still shows banknull for an empty card, and iscard for a malformed one, guards the refactor of setCode.

@@ -71,7 +71,7 @@
 	private String replaceBank;
 	/**
 	 * Value of the selected bank. It is null until a real bank is picked, because the placeholder
-	 * entry carries a null value.
+	 * entry carries a null value. Submit stays disabled while it is null.
 	 */
 	private String spinnerID;
 
@@ -112,6 +112,8 @@
 		
 		initView();
 		initEvent();
+		// Starts grey and disabled: no bank is chosen yet and both fields are empty.
+		updateSubmitButton();
 		
 		// Passing a String[] matters: the tasks' doInBackground casts the varargs array to
 		// String[], and that cast succeeds only because the array really is a String[].
@@ -166,8 +168,12 @@
 		case R.id.bankcard_btn:
 			// Recomputed here so the submitted number matches the current text, even if it changed
 			// after the code was requested.
-			replaceBank = mBankcard.getText().toString().trim().replaceAll(" ", "");
-			new BindBankCardTask().execute(new String[0]);
+			bankcard = mBankcard.getText().toString().trim();
+			replaceBank = bankcard.replaceAll(" ", "");
+			// Same checks as the code button, so a missing bank or malformed card is never sent.
+			if (checkCardInput()) {
+				new BindBankCardTask().execute(new String[0]);
+			}
 			break;
 		case R.id.bank_clearname://银行卡输入框
 			mBankcard.setText("");
@@ -200,17 +206,27 @@
 		time = new CodeCountDownTimer(60000,1000);
 		bankcard = mBankcard.getText().toString().trim();
 		replaceBank = bankcard.replaceAll(" ", "");
+		if (checkCardInput()) {
+    		new FetchCodeTask().execute(new String[0]);
+		}
+	}
+
+	/**
+	 * Shared by the code button and submit. Reads bankcard and replaceBank, which the caller sets
+	 * first, shows the matching toast and returns whether the input may be sent.
+	 */
+	private boolean checkCardInput() {
 		// A missing bank counts the same as an empty card number, since spinnerID stays null while
 		// the placeholder is selected.
 		if (bankcard.equals("") || spinnerID == null) {
     		showToast(R.string.banknull);
-		}
-		else if(NetworkUtil.isBankCardNo(replaceBank)){
-    		new FetchCodeTask().execute(new String[0]);
-
-    	}else{
+    		return false;
+		}
+		if (!NetworkUtil.isBankCardNo(replaceBank)) {
     		showToast(R.string.iscard);
-    	}
+    		return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -323,6 +339,8 @@
 				// Reads the value through the spinner's current item rather than the position
 				// argument; both name the same entry.
 				spinnerID = ((MyGuideSpinnerEntity) mSpinnerbindbank.getSelectedItem()).getValue();
+				// Picking a bank or going back to the placeholder changes whether submit is allowed.
+				updateSubmitButton();
 
 			}
 			@Override
@@ -482,32 +500,32 @@
     }
     
 
+	/**
+	 * Submit turns orange and enabled only when both fields hold text and a real bank is selected;
+	 * otherwise it is grey and disabled.
+	 */
+	private void updateSubmitButton() {
+		boolean ready = !TextUtils.isEmpty(mBankcard.getText().toString())
+				&& !TextUtils.isEmpty(mEditcode.getText().toString())
+				&& spinnerID != null;
+		mBankcard_btn.setEnabled(ready);
+		mBankcard_btn.setBackgroundResource(ready ? R.drawable.btn_round_conner_orange : R.drawable.btn_round_conner_gray);
+	}
+
 	@Override
 	public void afterTextChanged(Editable arg0) {
-      // Shared by both fields. An empty card field hides its clear button and greys out and
-      // disables submit.
+      // Shared by both fields: each clear button shows only while its field has text.
       if(TextUtils.isEmpty(mBankcard.getText().toString())){
 			mbank_clearname.setVisibility(View.GONE);
-			mBankcard_btn.setEnabled(false);
-			mBankcard_btn.setBackgroundResource(R.drawable.btn_round_conner_gray);
 		}else{
 			mbank_clearname.setVisibility(View.VISIBLE);
 		  }
-      // Same rule for the code field. With card "6222" and an empty code, this branch disables
-      // submit and the last check is skipped.
       if(TextUtils.isEmpty(mEditcode.getText().toString())){
     		mbank_clearcode.setVisibility(View.GONE);
-			mBankcard_btn.setEnabled(false);
-			mBankcard_btn.setBackgroundResource(R.drawable.btn_round_conner_gray);
 		}else{
 			mbank_clearcode.setVisibility(View.VISIBLE);
 		      }
-      // Submit turns orange and enabled only when both fields are non-empty, which undoes the
-      // greying above.
-      if(!TextUtils.isEmpty(mBankcard.getText().toString()) && !TextUtils.isEmpty(mEditcode.getText().toString())){
-			mBankcard_btn.setEnabled(true);
-			 mBankcard_btn.setBackgroundResource(R.drawable.btn_round_conner_orange);
-		}
+      updateSubmitButton();
 		
 		
 	}
